A derived frame-rate series name whose suffix is almost, but not exactly, a VariableType constant is quietly turned into something else. A suffix in lower case or with a stray blank from a CSV header gives a plain key. That key is usually UNKNOWN, and sometimes a hardware type picked up from words in the suffix. The caller is never told. The try block also hides any failure to build the derived key behind the same fallback. Near-misses and build failures should be rejected with a clear message that names the series and the intended constant. Names that work today should behave exactly as before.

For names under the frame-rate prefix, parseByName takes everything after the slash and hands it to VariableType.valueOf. It builds the FpsSeriesKey inside the same try block. Any IllegalArgumentException from that block is caught, and the name then goes through the ordinary substring classification. The comment says plainly that the suffix must match the constant exactly. Nothing checks what happens when it almost does.

The first weakness is the silent near-miss. Take "Benchmark/FPS/frames_per_second_avg_per_loop", assuming FRAMES_PER_SECOND_AVG_PER_LOOP is a constant, as the comment's own example implies. Today valueOf throws and the exception is swallowed. The lower-cased name contains none of the trigger words, so the result is a plain SeriesKey of type UNKNOWN. A CSV header with a trailing blank fares the same way. The benchmark series simply stops being a frame-rate series, and nothing anywhere says why.

It can also go wrong in a less obvious way. "Benchmark/FPS/Gpu_Load" fails valueOf, but once lower-cased it contains "gpu" and "load". Classification therefore returns GPU_LOAD, and a benchmark column is filed as a hardware load series. The result looks plausible, which makes the mistake harder to spot than an UNKNOWN.

The second weakness is the width of the try block. It wraps both the lookup and the construction of the SamplingInfo and the FpsSeriesKey. If either constructor rejects its arguments with an IllegalArgumentException, that rejection is mistaken for "no such constant". The name is then reclassified, and the real cause is lost. I do not know whether those constructors ever throw today, but the structure gives such a failure nowhere to go except a wrong key.

I want to keep the lookup and the construction apart. The lookup gets its own small private helper. It tries valueOf, and only valueOf's exception means "no exact match". It then compares the trimmed suffix against every constant ignoring case. A hit there is almost certainly a misspelt derived name, so the helper throws an IllegalArgumentException. The message gives the raw series name, the suffix as written and the constant it should match. If nothing comes close, the helper returns null and the caller falls through to classification exactly as before.

Construction stays in parseByName in its own try. An IllegalArgumentException raised there for a valid constant is rethrown with the type and the series name, and the original is kept as the cause. I chose IllegalArgumentException for both cases because it is what the file already deals in and what the catch already expects. A caller such as the CSV reader, which passes header cells straight in, will then stop on a bad column with a message that points at it.

I considered a looser alternative: accept the case-insensitive match and build the key anyway. That changes what a name means rather than reporting a problem. It would also make the "must match exactly" rule in the comment false in a way that is hard to undo later. I also thought about rejecting every unknown suffix under the prefix. That goes too far: "Benchmark/FPS/Foo" may be an ordinary series, and today it gets a plain UNKNOWN key, which should stay.

The edge cases behave as follows. An empty suffix, from a name ending in the prefix and a slash, makes valueOf throw. No constant equals an empty string ignoring case, so it still falls through to an UNKNOWN plain key. Exact constant suffixes return the same FpsSeriesKey as now. Names outside the prefix never reach the new code, so the battery, brightness, gpu and cpu rules are untouched. The two memory-clock and core-clock names that tests check keep GPU_MEMORY_CLOCK and GPU_SHADER_FREQUENCY. The event and plain frame-rate names are still matched first.

The inner `type` local is now declared inside the if block. The later `type` from classify is declared after that block ends, so the two do not clash. The class Javadoc currently promises that parseByName never throws for a non-null name, and that becomes false. I will rewrite it to say which derived names are accepted and when IllegalArgumentException is thrown. The file header says everything else gets a plain classified key, so it needs a sentence about rejected near-misses. The helper's Javadoc documents the null return and the throw.

A test should pin down four cases. "Benchmark/FPS/frames_per_second_avg_per_loop" and the same name with a trailing blank now throw IllegalArgumentException, and the message contains both the raw name and FRAMES_PER_SECOND_AVG_PER_LOOP. "Benchmark/FPS/Gpu_Load" throws instead of yielding GPU_LOAD. "Benchmark/FPS/FRAMES_PER_SECOND_AVG_PER_LOOP" still yields an FpsSeriesKey of that type, and "Benchmark/FPS/Foo" still yields a plain UNKNOWN key.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw series name into a key: the events and frame-rate names get their special key
  * classes, and everything else gets a plain key classified by substring tests on the lower-cased
- * name, with its unit taken from UnitType.of.
+ * name, with its unit taken from UnitType.of. A derived frame-rate name whose suffix misses a
+ * VariableType constant only by case or surrounding blanks is rejected instead of classified.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -22,7 +23,10 @@
  * <li>"processor" or "cpu": CPU_FREQUENCY ("clock" or "frequency"), CPU_TEMPERATURE, CPU_LOAD, as
  * above.</li>
  * </ul>
- * Other names give UNKNOWN. Never throws for a non-null name.
+ * Other names give UNKNOWN. A derived fps name (the frame-rate name, a slash and a VariableType
+ * constant) gives an FpsSeriesKey of that type. Throws IllegalArgumentException, naming the
+ * series, when such a suffix misses a constant only by case or surrounding blanks, or when the
+ * derived key cannot be built for it; never throws otherwise for a non-null name.
  */
 public final class SeriesKeyUtil {
 
@@ -40,16 +44,23 @@
         }
         // A suffix that is a VariableType constant, e.g.
         // "Benchmark/FPS/FRAMES_PER_SECOND_AVG_PER_LOOP", gives a derived fps key; the suffix must
-        // match the constant exactly.
+        // match the constant exactly. A suffix that misses a constant only by case or surrounding
+        // blanks is rejected rather than classified, since it is almost certainly a misspelt
+        // derived fps name.
         if (rawName.startsWith(FpsSeriesKey.STANDARD_NAME + "/")) {
-            try {
-                // A suffix that is no constant makes valueOf throw, and the name is then
-                // classified like any other.
-                VariableType type = VariableType.valueOf(rawName.substring(FpsSeriesKey.STANDARD_NAME.length() + 1));
-                return new FpsSeriesKey(new SamplingInfo(SamplingInfoTypeEnum.UNKNOWN), DataSourceType.BENCHMARK, type);
-            } catch (IllegalArgumentException e) {
-                // not a derived fps series; classified below
+            String suffix = rawName.substring(FpsSeriesKey.STANDARD_NAME.length() + 1);
+            VariableType type = derivedFpsType(rawName, suffix);
+            if (type != null) {
+                try {
+                    return new FpsSeriesKey(new SamplingInfo(SamplingInfoTypeEnum.UNKNOWN), DataSourceType.BENCHMARK, type);
+                } catch (IllegalArgumentException e) {
+                    // Only the constant lookup may fall back to classification; a key that cannot
+                    // be built for a valid constant is reported with the series it came from.
+                    throw new IllegalArgumentException("Cannot build derived fps key of type " + type
+                            + " for series '" + rawName + "': " + e.getMessage(), e);
+                }
             }
+            // not a derived fps series; classified below
         }
         VariableType type = classify(rawName.toLowerCase(Locale.ROOT));
         return new SeriesKey(rawName, type, UnitType.of(type));
@@ -89,4 +100,29 @@
         }
         return VariableType.UNKNOWN;
     }
+
+    /**
+     * Looks up the VariableType named by the suffix of a derived fps series.
+     *
+     * @return the constant the suffix names exactly, or null when it names none and the series is
+     *         to be classified like any other
+     * @throws IllegalArgumentException when the suffix misses a constant only by case or
+     *         surrounding blanks
+     */
+    private static VariableType derivedFpsType(String rawName, String suffix) {
+        try {
+            return VariableType.valueOf(suffix);
+        } catch (IllegalArgumentException e) {
+            // no exact match; checked for a near miss below
+        }
+        String trimmed = suffix.trim();
+        for (VariableType candidate : VariableType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Series '" + rawName + "' has derived fps suffix '"
+                        + suffix + "', which is not a VariableType constant; the suffix must match "
+                        + candidate.name() + " exactly");
+            }
+        }
+        return null;
+    }
 }
